The hidden debug switch on the About screen, which turns emulator navigation on or off by tapping the app name five times, counts every tap the screen has ever received. Four stray taps now and one more minutes later still flip the flag, and later switches come on every fifth tap after that. Drivers can change navigation mode without meaning to. The switch should only fire after five quick taps in a row. A slow tap or leaving the screen should start the count over. Each switch should again need a full run of taps.

Today the app-name branch of onClick pre-increments nameClickCount. It toggles the emulator flag whenever the count is a multiple of DEBUG_CLICK_TIMES, which is 5. The existing comment is explicit that the counter is never reset while the activity lives. Nothing ties the taps together in time. The count simply grows, and taps 5, 10, 15 and so on flip the flag stored through UserRepository, however far apart they are.

That is the weakness. A debug gesture is meant to be hard to trigger by accident. Here, any five taps on the name over the life of the screen are enough. Two taps while scrolling, a pause, then three more while reading the version number all add up. Because the count keeps running after a toggle, the user is always somewhere in the middle of the next sequence. Someone who has switched emulation on and keeps tapping idly will switch it off again without realising. The toast does tell them, but only after the stored flag has changed.

What I want is the usual "tap N times quickly" behaviour. A tap continues the sequence only if it comes soon after the previous one. Otherwise it starts a new sequence of one. When the fifth tap lands, the flag toggles and the count goes back to zero. I also want leaving the screen to break a sequence. Three taps, a trip to the dialer through the phone row, and two more taps on return should not count as five in a row.

I will move the name logic out of the switch into its own private method. The time check, the reset and the toggle then read as one unit, and onClick stays a plain dispatcher like the website and phone branches. The method reads SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() could jump when the device clock is corrected, and a jump could make a gap look negative or huge. SystemClock is in android.os next to Bundle, so the only new import is that one class. A new constant, DEBUG_CLICK_INTERVAL, holds the longest allowed gap in milliseconds. It sits next to DEBUG_CLICK_TIMES with the same style of Chinese doc comment. I pick 800 ms. That is comfortable for deliberate quick tapping and far shorter than the gap between casual taps.

One alternative the code suggests is to keep the modulo test and only add the time check. But modulo only makes sense if the counter runs forever. Once the count is reset after each toggle, the condition becomes "count reached DEBUG_CLICK_TIMES", which is easier to read and cannot drift. Another alternative is a Handler that posts a delayed reset after each tap. That adds a message queue entry per tap, and the callbacks would need removing in onDestroy. Comparing timestamps on the next tap costs nothing and needs no cleanup.

For breaking the sequence when the user leaves, I override onStop. It calls super.onStop() and then a small resetNameClicks() helper that zeroes both the count and the last tap time. onStop fits better than onPause. Dialogs or the permission prompt from PhoneUtil.dial may pause the activity briefly without the user really leaving. The same helper runs right before each toggle, so there is one place that defines what a fresh sequence looks like.

There are a few edge cases. The very first tap has lastNameClickTime at zero, and now minus zero is a large number. So the gap check applies only when nameClickCount is above zero, and the first tap can never be treated as "too late". The comparison is strictly greater than DEBUG_CLICK_INTERVAL, so a gap of exactly 800 ms still continues the sequence. The count is reset before the repository calls. If the repository call fails, the screen still does not sit one tap away from another toggle. userRepository is still read only inside the tap path, and the onCreate comment about injection happening before any tap still holds, because the new method is reached only from onClick.

Here are two examples. Taps at 0, 300, 600, 900 and 1200 ms toggle the flag on the fifth tap, both today and after the change. Today the count then stands at 5 and the tenth tap overall toggles again. After the change it stands at 0, and another five quick taps are needed. Now take taps at 0, 300 and 600 ms, then 5000, 5300, 5600 and 5900 ms. Today the fifth tap, at 5300 ms, flips the flag. After the change, the tap at 5000 ms is 4400 ms after the previous one, which exceeds 800. The count restarts at 1 and reaches 4 at 5900 ms, so nothing toggles.

The file header comment says every fifth tap flips the flag, and the inline comment in the switch says the counter is never reset. Both become false. I will rewrite the header to describe five quick taps with a restart on a slow tap, after a toggle, or on leaving the screen. The inline comment goes away along with the code it described, and the new method gets its own comments. Nothing outside this class changes. AboutActivity.start, the injectAboutActivity hook in the app component, the ButterKnife-bound fields and the annotated onClick method all keep their names and signatures. The generated binding and members injector need nothing new, because no bound view or injected field is added.

A test should pin down several things. Five taps within the interval toggle exactly once, and a sixth immediate tap does not toggle. A gap just over 800 ms restarts the count, while a gap of exactly 800 ms does not. After onStop the next tap counts as the first. The toast matches the new flag value: navi_emulator_open when the flag turns on, navi_emulator_close when it turns off.

@@ -1,14 +1,16 @@
 /*
  * Shows the app version, website and support phone. A tap opens the website in WebActivity or
  * dials the phone. The phone text from the layout is replaced when the server configuration
- * supplies a number. Every fifth tap on the app name flips the emulator navigation flag stored
- * through UserRepository and toasts the new state.
+ * supplies a number. Five quick taps in a row on the app name flip the emulator navigation flag
+ * stored through UserRepository and toast the new state; a slow tap, a toggle or leaving the
+ * screen starts the count over.
  */
 package com.bravevel.driver.module.main.mine.setting.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      */
     private static final int DEBUG_CLICK_TIMES = 5;
 
+    /**
+     * 两次点击应用名称的最大间隔（毫秒），超过则重新计数
+     */
+    private static final long DEBUG_CLICK_INTERVAL = 800;
+
     @BindView(R.id.tv_version)
     TextView mTvVersion;
     @BindView(R.id.tv_website)
@@ -53,6 +60,10 @@
     UserRepository userRepository;
 
     private int nameClickCount;
+    /**
+     * 上一次点击应用名称的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastNameClickTime;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -74,6 +85,13 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 离开页面后中断连续点击
+        resetNameClicks();
+    }
+
     @OnClick({R.id.tv_website, R.id.tv_phone, R.id.tv_name})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -85,14 +103,35 @@
                 PhoneUtil.dial(this, mTvPhone.getText().toString());
                 break;
             case R.id.tv_name:
-                // The pre-increment counts this tap first, so taps 5, 10, 15 and so on toggle the
-                // flag. The counter is never reset while the activity lives.
-                if (++nameClickCount % DEBUG_CLICK_TIMES == 0) {
-                    boolean emulator = !userRepository.getDebugEmulator();
-                    userRepository.setDebugEmulator(emulator);
-                    toast(emulator ? R.string.navi_emulator_open : R.string.navi_emulator_close);
-                }
+                onNameClick();
                 break;
         }
     }
+
+    /**
+     * 统计连续点击应用名称的次数，达到 DEBUG_CLICK_TIMES 时切换模拟导航并重新计数
+     */
+    private void onNameClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too long after the previous one starts a new sequence instead of
+        // continuing the old one. The first tap of a sequence is never treated as late.
+        if (nameClickCount > 0 && now - lastNameClickTime > DEBUG_CLICK_INTERVAL) {
+            nameClickCount = 0;
+        }
+        lastNameClickTime = now;
+        nameClickCount++;
+        if (nameClickCount < DEBUG_CLICK_TIMES) {
+            return;
+        }
+        // Counting restarts after each toggle, so the next switch again needs a full sequence.
+        resetNameClicks();
+        boolean emulator = !userRepository.getDebugEmulator();
+        userRepository.setDebugEmulator(emulator);
+        toast(emulator ? R.string.navi_emulator_open : R.string.navi_emulator_close);
+    }
+
+    private void resetNameClicks() {
+        nameClickCount = 0;
+        lastNameClickTime = 0;
+    }
 }
